Converting a registration between its stored and domain forms loses information silently. If a stored record carries more than one location, only one is used and nobody can tell that the others were ignored. Missing stored values become empty defaults without trace, and a location type that has no stored field is saved as no location at all. When a restored registration looks wrong, there is nothing to diagnose it with. Make these cases visible in the logs, with unusual ones standing out from routine ones. Never log the user's data, and keep the conversion results unchanged.

The mapper makes three decisions that discard or invent information, and it reports none of them. `mapFromDb` picks a location with the chain `locationGeo ?: locationId ?: locationZip`, so any lower-ranked value that is also set disappears. Every nullable stored field except `socialSource` gets a default, so an absent value and a stored empty value look the same afterwards. In `mapToDb`, the `else -> Unit` branch accepts any `Location` that is not a `Zip`, `Geolocation` or `Id`, and leaves all three storage fields null.

The first case is the most interesting one. `mapToDb` is written so that at most one of the three location fields ends non-null, so a record with two of them did not come from a single clean save through this class. The repository loads through `mapFromDb` and saves through `mapToDb`, which means that the next save probably overwrites the record with a single location and removes the evidence. The moment of reading is therefore the right time to report it, and it deserves a warning.

Missing fields are different. A user who has only just begun registering probably has a record with most fields absent, and that is normal. A warning on each such load would bury the useful ones, so I log this case at `FINE`. I also return early when `FINE` is not loggable, so that the list of names is not built for nothing. `socialSource` stays out of the list because it passes through unchanged and gets no default. The three location fields count as one entry called `location`, since an absent zip code means nothing when an id is present.

For saving, `Location.None` is the legitimate way to reach the `else` branch and must stay quiet. Anything else that lands there is a location the storage form cannot hold, and it would come back as `Location.None` on the next load. There may be no such subtype today. However, the `else` also stops the compiler from pointing at this `when` if someone adds one, so a warning with the class name is a cheap way to notice. Removing the `else` to get an exhaustive `when` would be the stricter alternative, but it depends on how `Location` is declared, and it would be a change in structure rather than in diagnostics.

For the logger I choose `java.util.logging` over `android.util.Log`. The mapper is constructed directly in a local unit test, `RestorePendingRegistrationTest`, where the Android stubs typically throw unless the build is configured to return default values. `java.util.logging` works both there and on a device, where its output goes to logcat. It also lets me keep the empty constructor, so `RegistrationInProgressMapper()` still compiles in the DI module and in the test. Injecting a logger would have forced both places to change or needed a default argument for little gain.

What goes into the messages matters as much as when they appear. The record holds a phone number, an auth token, user details and a location, so I log only field names and, on the save path, the location's class name. Interpolating the model or the location itself would be shorter, but it could write personal data to the log through `toString`.

Take a record with `locationId` and `locationZip` set and `locationGeo` null. Today the result carries the `Id` and nothing is reported. With the new code the result still carries the `Id`, and a warning reads "Stored registration has several locations: using locationId, ignoring [locationZip]". Now take a record where only `phone` is null. It gets its default as before, and with `FINE` enabled the log says "Stored registration lacks [phone], using defaults".

The names in the location check have to be listed in the same order as the elvis chain, because the message claims that the first one is used. If someone reorders the precedence later, the message would be wrong without any compile error. I state that dependency in the comment on the helper. Neither helper returns a value or touches the model, so the expression that builds the domain object is unaffected.

A test can attach a `Handler` to the logger named after the class. It should pin down one warning for two stored locations, with the chosen and ignored names in the right places, and no warning for a single location or for none. Saving `Location.None` should also produce no warning. With the level set to `FINE`, a record lacking only `phone` should name just that field. One more check is worth having: a distinctive phone number or token put in the record should never turn up in any captured message.

@@ -14,13 +14,21 @@
 import com.briravex.app.pros.registration.model.RegistrationInProgress.Subcategories
 import com.briravex.app.pros.registration.model.RegistrationInProgress.User
 import com.briravex.app.pros.registration.model.RegistrationInProgressDb
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RegistrationInProgressMapper() {
+    // Messages name fields and types only; the stored values are personal data.
+    private val logger = Logger.getLogger(RegistrationInProgressMapper::class.java.name)
+
     /**
      * Every nullable stored field except socialSource gets a default, so a partially saved record
      * still yields a complete object; socialSource passes through unchanged.
      */
     fun mapFromDb(model: RegistrationInProgressDb): RegistrationInProgress {
+        logIgnoredLocations(model)
+        logDefaultedFields(model)
+
         // Precedence is geolocation, then id, then zip; for example a record with both locationId
         // and locationZip set maps to the Id. Nothing set gives Location.None.
         return RegistrationInProgress(
@@ -39,6 +47,42 @@
         )
     }
 
+    /**
+     * Warns when a record holds more than one location, since mapFromDb keeps only one of them. The
+     * names must stay in the precedence order used there, because the first is reported as used.
+     */
+    private fun logIgnoredLocations(model: RegistrationInProgressDb) {
+        val stored = listOf<Pair<String, Any?>>(
+            "locationGeo" to model.locationGeo,
+            "locationId" to model.locationId,
+            "locationZip" to model.locationZip
+        ).filter { it.second != null }.map { it.first }
+        if (stored.size > 1) {
+            logger.warning("Stored registration has several locations: " +
+                "using ${stored.first()}, ignoring ${stored.drop(1)}")
+        }
+    }
+
+    /** Absent fields are normal early in a registration, so they are only logged at FINE. */
+    private fun logDefaultedFields(model: RegistrationInProgressDb) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val missing = listOf<Pair<String, Any?>>(
+            "location" to (model.locationGeo ?: model.locationId ?: model.locationZip),
+            "user" to model.user,
+            "businessId" to model.businessId,
+            "subcategories" to model.subcategories,
+            "distance" to model.distance,
+            "phone" to model.phone,
+            "businessInfo" to model.businessInfo,
+            "photos" to model.photos,
+            "isPhoneMobile" to model.isPhoneMobile,
+            "authToken" to model.authToken
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logger.fine("Stored registration lacks $missing, using defaults")
+        }
+    }
+
     fun mapToDb(model: RegistrationInProgress): RegistrationInProgressDb{
         // At most one of these three ends non-null, matching the single domain location.
         var zip: Location.Zip? = null
@@ -50,7 +94,11 @@
             is Location.Zip -> zip = realLocation
             is Location.Geolocation -> geolocation = realLocation
             is Location.Id -> id = realLocation
-            else -> Unit
+            // None is expected here; any other type is lost on save.
+            else -> if (realLocation != Location.None) {
+                logger.warning("Location type ${realLocation.javaClass.simpleName} " +
+                    "has no stored field, saving no location")
+            }
         }
 
         // Other fields are copied directly; accessToken and social_source are stored under the
